The thumbnail loading in the gallery screen is one long loop that mixes the sample-size arithmetic, the bitmap decode, its error swallowing and the date caption parsing. A new date formatter is also built for every decoded photo. Separately, the resume handler sets the grid and warning visibility in both branches of an if/else. This makes the logic hard to follow and impossible to check piece by piece. Please restructure it into small, readable steps without changing what the gallery shows, which files it skips, or how captions and downsampling come out.

Today getData does everything for a single photo inside one for loop over files by index. It builds a BitmapFactory.Options, decodes bounds only, picks an inSampleSize starting at 2, and doubles it while the smaller side divided by twice the sample size is still at least cellWidth. It then decodes for real inside a try with an empty catch. If that yields a bitmap, it creates a SimpleDateFormat, strips four characters off the file name, parses the rest as epoch milliseconds and falls back to "Recent". Each step is a different concern with its own comment, and they are nested two or three levels deep.

Nothing here is wrong in behaviour. The problem is shape. The downsampling rule is the part most worth checking on its own, and it is buried in a mutable Options object. The "return null on failure" contract of the decode is expressed by an empty catch block next to a null-initialised local. The caption logic uses a mutable datestr that is overwritten inside a try. The formatter is also rebuilt per bitmap, although its pattern never changes within one pass.

I want three small private helpers below getData, and a loop body that reads as "decode a thumbnail, and if there is one, add it with its caption". The first helper, sampleSizeFor, is a static function of width, height and cellWidth. It contains exactly the current arithmetic: start at 2, and double while Math.min(width, height) / (sampleSize * 2) >= cellWidth. The second, decodeThumbnail, takes the file and cellWidth. It decodes the bounds, sets inSampleSize from sampleSizeFor and returns the real decode, or null when the decode throws. The third, captionFor, takes the file and a formatter and returns either the formatted date or "Recent".

The loop becomes a for-each over files. That array is the same one the existing listing code produces, so iteration order is unchanged. I leave the listing code and the folder.exists() guard where they are. Both already read clearly, and moving them would only shuffle lines without simplifying anything.

I considered keeping a single helper that returns an ImageItem directly. It would hide the skip-on-null rule inside the helper, and that rule is a property of the list itself, documented at the call site. So I keep the null check in the loop and keep that comment there. I also considered making the formatter a field. But SimpleDateFormat is not thread-safe, and a field would outlive the pass for no gain. A local built once per getData call, just before the loop, is enough.

The comments move with their code. The downsampling example goes to the javadoc of sampleSizeFor, and the caption rule goes to captionFor. Each stays accurate because the logic it describes is carried over unchanged.

Checking the example in that comment against the extracted function: on a 1080-pixel-wide screen cellWidth is 540. For a 4000x3000 photo the smaller side is 3000. With sample size 2, 3000 / 4 is 750, which is at least 540, so it becomes 4. With 4, 3000 / 8 is 375, which is below 540, so it stops at 4 and the decode is 1000x750. The current inline loop gives the same 4 through the same comparisons, since only the variable holding the value changes.

An edge case is a file whose bounds decode fails. BitmapFactory then leaves outWidth and outHeight at -1. The current code computes -1 / 4, which is 0 in integer division, and compares it against a positive cellWidth, so it keeps 2. The helper receives the same -1 values and returns 2, and the real decode then most likely returns null, so the file is skipped in both versions. A name shorter than four characters still throws from substring, just as today; I am not changing that. If listFiles returns null, the for-each throws where the indexed loop did.

On captions, a file named 1400000000000.jpg yields the name 1400000000000, which parses and formats through the pattern "MMM dd hh:mm aaa" exactly as before. A file named IMG_1.jpg yields IMG_1, which throws NumberFormatException. The helper logs "Error loading Date" and returns "Recent", matching the old fallback value and log text. The only difference is that one formatter instance is shared across the pass instead of one per photo. Format output for the default locale is the same.

In onResume, both branches currently call setVisibility on the grid and the warning with opposite values. I compute a hasImages boolean once and set both visibilities from it with conditional expressions. The if then only guards creating the adapter and attaching the click listener, and the else branch disappears. The existing comment that exactly one of the two views is made visible stays true. The grid and warning calls now happen before the adapter is attached, just as they did in the non-empty branch before. In the empty case the warning is set before the grid, while it used to be the other way round. Both are plain visibility flags on separate views, so the order is not observable.

No new imports are needed. File, Bitmap, BitmapFactory, SimpleDateFormat, Date and Log are already imported, and the listing code keeps using List, ArrayList and FilenameFilter. Names other code might use are untouched: the activity's lifecycle methods and the uriList and imgPath extras stay as they are. So launching it plainly, or with an intent carrying paths as the Robolectric test does, behaves the same.

A test should pin down sampleSizeFor directly: 4000x3000 with cellWidth 540 gives 4, -1x-1 gives 2, and a photo whose smaller side is exactly four times cellWidth doubles once more, because the comparison is greater-or-equal. The existing activity test with a paths extra should still show the grid for decodable files and the warning when none decode. A file named with epoch millis should carry a formatted caption, and any other name should carry "Recent".

@@ -101,41 +101,59 @@
 
 			// decode each file into a downsampled bitmap for the grid
 			int cellWidth = Utils.getDeviceWidth(this) / 2;
-			for (int i = 0; i < files.length; i++) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This halves each dimension at least, and again while the smaller side stays twice
-				// a cell's width (half the screen): on a 1080-pixel-wide screen a 4000x3000 photo
-				// decodes to 1000x750.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 2;
-				while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= cellWidth) {
-					options.inSampleSize *= 2;
-				}
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+			for (File file : files) {
 				// A decode that throws or returns null is skipped, so the list holds only files
 				// that produced a bitmap.
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
-				} catch (Exception e) {
-
-				}
+				Bitmap bitmap = decodeThumbnail(file, cellWidth);
 				if (bitmap != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
-					// The caption comes from the file name minus its four-character extension,
-					// read as epoch milliseconds. A name that is not a number keeps the caption
-					// Recent.
-					String name = files[i].getName().substring(0, files[i].getName().length() - 4);
-					String datestr ="Recent";
-					try{
-						 datestr = sdf.format(new Date(Long.parseLong(name)));
-					}catch(NumberFormatException e){
-						Log.v(TAG,"Error loading Date");
-					}
-					imageItems.add(new ImageItem(bitmap, datestr,files[i].getAbsolutePath()));
+					imageItems.add(new ImageItem(bitmap, captionFor(file, sdf), file.getAbsolutePath()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * This halves each dimension at least, and again while the smaller side stays twice a cell's
+	 * width (half the screen): on a 1080-pixel-wide screen a 4000x3000 photo decodes to 1000x750.
+	 */
+	private static int sampleSizeFor(int width, int height, int cellWidth) {
+		int sampleSize = 2;
+		while (Math.min(width, height) / (sampleSize * 2) >= cellWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a downsampled bitmap for a grid cell, or returns null when the decode throws or
+	 * produces nothing.
+	 */
+	private Bitmap decodeThumbnail(File file, int cellWidth) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellWidth);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The caption comes from the file name minus its four-character extension, read as epoch
+	 * milliseconds. A name that is not a number keeps the caption Recent.
+	 */
+	private String captionFor(File file, SimpleDateFormat sdf) {
+		String name = file.getName().substring(0, file.getName().length() - 4);
+		try {
+			return sdf.format(new Date(Long.parseLong(name)));
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "Error loading Date");
+			return "Recent";
 		}
 	}
 
@@ -147,9 +165,10 @@
 		// visible below.
 		gridView = (GridView) findViewById(R.id.gridView);
 		TextView warn = (TextView) findViewById(R.id.textWarn);
-		if (imageItems.size() > 0) {
-			warn.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+		boolean hasImages = imageItems.size() > 0;
+		warn.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		if (hasImages) {
 			customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
 			gridView.setAdapter(customGridAdapter);
 
@@ -165,9 +184,6 @@
 
 				}
 			});
-		} else {
-			gridView.setVisibility(View.GONE);
-			warn.setVisibility(View.VISIBLE);
 		}
 	}
 
